The file downloader writes the response body straight into the destination path. A download that times out, throws, or simply ends early leaves a truncated file where the previous good copy used to be. A body that ends short without any exception is even reported as a success and hands out that broken path. Downloads should only ever replace the destination with a complete body. "Complete" means the byte count matches the announced length whenever the server gives one. Anything partial should be reported as an error, with no leftover file on disk and the previous copy preserved.

Today `downloadFile` opens a `FileOutputStream` on `targetFile` as soon as the reply code is 200. It then copies the body in 1 KiB chunks until `read` returns -1. The comment above that line says it plainly: the stream creates or truncates the file, so an earlier file at the path is overwritten. The overwrite happens at the start of the copy, not at its end. From that moment the destination holds whatever part of the body has arrived so far.

The first consequence is failure mid-stream. Suppose the read times out (the read timeout is 20000 ms) or the connection resets halfway. The inner catch sets the status to 500, the finally block closes the streams, and `onDownloadComplete` sends an error. That error is correct, but the destination now holds a half-written file and the previous good copy is gone. Nothing removes the fragment.

The second consequence is worse. If the body simply ends early, `read` returns -1 without throwing. The loop exits normally, `targetFile.exists()` is true, and a success response is sent with the path of a truncated file. The code does read `connection.getContentLength()`, but only to log it and to set `status` to 400 when it is -1. That assignment is overwritten on every later path, so the length never takes part in deciding success.

What I want is to stream the body into a sibling file and compare the bytes read with the announced length. Only then does the finished file replace `targetFile`. The sibling's path is `targetFile.getPath()` plus a `.part` suffix. Because it sits in the same directory, moving it onto the target is a plain rename on the same file system rather than a copy. If anything goes wrong before the move, the target is untouched and the part file is deleted.

The code suggests a few other approaches that I reject. One is to keep writing to `targetFile` and delete it on failure. That avoids leftovers, but it still destroys the previous copy on every failed attempt, which is the main complaint. Another is to reuse the existing -1 check and fail early when no length is announced. That would turn every response without a length into a failure, which changes behaviour for servers that do not send one today. I leave that check and its log line as they are. The length comparison only applies when `contentLength != -1`.

The counting itself is small. A `long received` accumulates `read` after every write. After the loop I flush and close the output stream explicitly and set the field to null. The rename then sees a fully written and closed file, and the existing finally block skips the stream because of its null check. `FileOutputStream.flush` does nothing anyway, so this is about ordering and not double-closing.

If `received` differs from `contentLength` in either direction, the method logs the two numbers and returns 500. I pick 500 because it is the value the method already uses for a transfer that broke. `onDownloadComplete` forwards any non-202 status as an error through `failDownload`. So the caller receives the same error response it gets after an exception today, with the request's action unchanged.

The replacement goes into a helper, `moveIntoPlace`. It first tries `partFile.renameTo(targetFile)`, which on the usual Android file systems replaces an existing target atomically. Some file systems refuse to rename over an existing file. In that case the helper deletes the old target and tries the rename once more. If the target cannot be deleted, or the second rename also fails, it returns false. `downloadFile` then logs both paths and returns 500. In that narrow case the old target may already be gone, so the helper's comment says so rather than promising more than it does.

Clean-up lives in the existing finally block so that every exit path reaches it: the early returns, the exception path, and the non-200 path. After the stream closing, a second helper, `discardPartFile`, deletes the part file if it exists and logs when the delete fails. After a successful move the part file no longer exists under its old name, so the helper does nothing there. On the non-200 path `partFile` is still null because it is only assigned inside the 200 branch, so the null check covers that too.

`partFile` is declared as a local next to `status`, outside the inner try, so the finally block can read it. It is assigned inside the try rather than at the declaration. If `targetFile` were null, building the path would then throw inside the inner try and end as 500, the same as `new FileOutputStream(null)` does today. It does not escape to the outer catch, which would leave `status` at 200.

The success path keeps its shape. After the move, the `fileName---->` log, the `targetFile.exists()` check, the success response carrying `targetFile.getPath()` and the 202 marker all follow as before. The fallthrough that assigns `connection.getResponseCode()` still covers a non-200 reply and a target that vanished. Its comment stays true. Redirect handling, timeouts and the request properties do not change.

Two examples. Take a server announcing a length of 5000 that closes the connection after 3000 bytes without an error. Today the target ends up 3000 bytes long and the listener gets a success response with its path. With the new lines, `received` is 3000, which does not equal 5000. The method returns 500, the listener gets an error response with status 500, the `.part` file is deleted, and any earlier target file keeps its old contents. Now take a re-download where the read throws after 1 MiB. Today the old copy is truncated to roughly that fragment and an error is sent. With the new lines the error is the same 500, the old copy is intact, and no fragment remains.

Some edge cases remain. When Android's `HttpURLConnection` transparently decompresses gzip, it probably clears the length header, so `getContentLength` returns -1. The comparison is skipped then, and such downloads behave as they do now apart from the safer replacement. Lengths above the int range also come back as -1 and are treated the same way. A real file that happens to be named like the target plus `.part` would be truncated and then deleted or renamed onto the target. Given the suffix, I accept that. The file's header comment, the comment about truncation, and the `onDownloadComplete` comment describing which statuses count as errors all need updating to match.

A test should run against a local server and pin down three things. First, a body shorter than its Content-Length produces an error response with 500 and leaves both a pre-existing target file and its bytes unchanged. Second, a complete body produces a success response with the target path, the target holds exactly the served bytes, and no `.part` sibling remains. Third, a non-200 reply leaves no `.part` file and an existing target untouched. A fourth case could serve a body without a length to confirm it still succeeds.

@@ -5,7 +5,9 @@
  * onDownloadComplete. downloadFile sends the success response itself and returns 202 as a marker,
  * so onDownloadComplete sends an error response through failDownload for any other status. The
  * stream fields are set inside downloadFile and closed in its finally block, and an AsyncTask runs
- * only once, so each instance serves one download.
+ * only once, so each instance serves one download. The body is written to a sibling file with a
+ * .part suffix and only replaces the target once it is complete, so a failed or cut-off download
+ * leaves an earlier file at the target path as it was and no partial file behind.
  */
 package app.ssw;
 
@@ -38,6 +40,11 @@
     private final int connectionTimeout = 10000;
     private final int readTimeout = 20000;
     /**
+     * Appended to the target path to name the file the body is streamed into; that file is
+     * renamed onto the target only after the whole body has arrived.
+     */
+    private final String PART_SUFFIX = ".part";
+    /**
      * Set only while downloadFile runs, and kept as fields so the finally block can close
      * whichever streams were opened before a failure.
      */
@@ -67,8 +74,38 @@
         new ResponseData().sendErrorResponse(downloadStatus, requestData.getAction(), context, listener);
     }
 
+    /**
+     * Replaces targetFile with the finished part file. Returns false when the part file could
+     * not be moved; in that case the earlier target may already be gone, and the part file stays
+     * for the caller to discard.
+     */
+    private boolean moveIntoPlace(File partFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // first and the rename is tried once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            AppLogger.info("DownloadFileFromUrl", "could not remove old file " + targetFile.getPath());
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
+    /**
+     * Deletes a part file left behind by a download that did not complete.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            AppLogger.info("DownloadFileFromUrl", "could not delete partial file " + partFile.getPath());
+        }
+    }
+
     protected Integer downloadFile(Void... params) {
         int status = 200;
+        // Assigned only once the body is about to be written, so the finally block knows
+        // whether there is a part file to clean up.
+        File partFile = null;
         try {
             AppLogger.info("DownloadFileFromUrl", "download yet to start...." + url);
             try {
@@ -96,13 +133,34 @@
                     // The stream is buffered with a 1 MiB buffer while the loop reads 1 KiB at a
                     // time; read returns -1 at end of stream, which ends the copy.
                     inputStream = new BufferedInputStream(connection.getInputStream(), 1048576);
-                    // FileOutputStream creates the file or truncates an existing one, so an
-                    // earlier file at this path is overwritten.
-                    outputStream = new FileOutputStream(targetFile);
+                    // The body goes to a sibling part file first; FileOutputStream truncates a
+                    // part file left from an earlier attempt, and targetFile stays untouched
+                    // until the body is complete.
+                    partFile = new File(targetFile.getPath() + PART_SUFFIX);
+                    outputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
+                    long received = 0;
                     int read;
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
+                        received += read;
+                    }
+                    // Closed here so the rename below sees the whole file; the finally block
+                    // skips it because the field is cleared.
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    // A known length that does not match the bytes read means the body was cut
+                    // off or overran; the part file is discarded in the finally block.
+                    if (contentLength != -1 && received != contentLength) {
+                        AppLogger.info("DownloadFileFromUrl", "incomplete download, expected " + contentLength
+                                + " bytes but received " + received);
+                        return 500;
+                    }
+                    if (!moveIntoPlace(partFile)) {
+                        AppLogger.info("DownloadFileFromUrl",
+                                "could not move " + partFile.getPath() + " to " + targetFile.getPath());
+                        return 500;
                     }
                     AppLogger.info("DownloadFileFromUrl", "fileName---->" + targetFile.getPath());
                     if (targetFile.exists()) {
@@ -135,6 +193,9 @@
                 } catch (Exception e) {
                     AppLogger.info("DownloadFileFromUrl", "error while flush of input and output " + e.getMessage());
                 }
+                // After a successful move the part file no longer exists, so this only removes
+                // what a failed, cut-off or unmovable download left behind.
+                discardPartFile(partFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +205,8 @@
 
     /**
      * Runs after doInBackground through onPostExecute; any status other than 202, such as 500
-     * after an exception, is forwarded as an error.
+     * after an exception, after a body whose size differs from its announced length, or after a
+     * part file that could not be moved onto the target, is forwarded as an error.
      */
     protected void onDownloadComplete(Integer downloadStatus) {
         super.onPostExecute(downloadStatus);
